When new upload credentials arrive but the storage client cannot be built from them, the caller is told that setup failed and the upload then carries on regardless. It can report a second failure or go out through the old client, and the unusable credentials are kept as current, so later uploads trust them. A refresh that lands during an upload can also change the bucket used for the reported URL. Failed setup should be reported once, upload nothing and leave the previous state in place. Each upload should finish with the credentials and client it started with.

The uploader keeps two pieces of state that only make sense as a pair: `stsAuth`, the temporary credentials, and `ossClient`, the client built from them. At present they are written at separate moments. Each refresh path first assigns `stsAuth` and then calls `initOssClient`, which reads that field back and assigns `ossClient` only if the build succeeds. Nothing ties the two writes together, and nothing tells the caller of `initOssClient` whether the second one happened, because the method returns void and swallows every exception.

The first consequence is in the path that fetches credentials and then uploads. `initOssClient(callback)` catches the exception and calls `onFailed` with "Oss初始化失败！", and the very next statement starts the upload anyway. On first use `ossClient` is still null, so the `asyncPutObject` call throws, the catch around it fires, and the same callback gets a second `onFailed` with "上传失败". If an older client exists it is worse: the upload really goes out through that client, and a caller who has been told of a failure may later receive `onSuccess`.

The second consequence outlives that upload. Say the old credentials expire at second 1000, the clock reads 1200, and the fetch returns credentials that expire at 4600 but carry no usable endpoint. The field now holds 4600 while the client is still the old one. At 1300 the readiness check computes 4600 minus 1300, which is 3300 and well above 300, so it goes straight to the upload with a client whose token ran out at 1000. That goes on until 4300, when the difference finally reaches 300 and a new fetch happens.

With the new behaviour the same fetch reports "Oss初始化失败！" once, starts nothing and leaves the field at 1000. At 1300 the check computes minus 300, which is at most 300, so the uploader asks for credentials again. One bad answer costs one upload and no longer blocks the following ones for close to an hour.

The third problem is timing. The success handler builds the public URL from the `ossClient` and `stsAuth` fields as they stand at completion, not as they stood when the upload began. Suppose a file goes to bucket "one" and a refresh installs credentials for bucket "two" before the transfer ends. The URL is then built for bucket "two" with a key that only exists in bucket "one", and it is reported as a success. `SdkInitializer` calls `refreshStsAuth` on its own, so a refresh that overlaps an early upload is a realistic case.

The cause is the same in all three: an upload has no hold on the pair it was approved with. So I introduce a small private `Session`, holding a client and the credentials it was built from, and let it travel from the readiness check through the request to the reported URL. A refresh may replace the current pair whenever it likes, and an upload in flight keeps its own.

The smaller remedy would be to make `initOssClient` return a boolean and stop when it is false. That cures the double report, but the credentials have already been stored by then, so the stale client would still pass the next check, and the URL would still depend on whatever the fields hold at completion. Copying the two fields into locals at the start of the upload fixes the URL but not the failed setup. The pair as a value covers both with one idea.

Building and storing therefore move into `openSession`, which takes the credentials as an argument. It constructs the client first and only then assigns both fields, inside a block synchronized on the uploader, and returns the session. If anything throws, neither field has been touched, the failure is reported if there is a callback, and the result is null. `currentSession` reads both fields under the same lock, so it cannot see new credentials beside an old client. I also mark the fields volatile, since they are public and may be read singly without the lock, probably from the client's own worker threads.

The public surface stays as it is. `initOssClient` remains, still builds from whatever `stsAuth` holds, and still reports a null `stsAuth` as a setup failure, because the dereference stays inside the try. `uploadFile` keeps its signature and takes the current session itself. When there is none it answers "上传失败", which is also what comes out today by way of a null dereference and the catch. The work behind it moves to a private `putFile` that takes the session explicitly.

`uploadScanWhenReady` and `uploadFileWhenReady` are the same method twice, apart from the key prefix. The faulty sequence stands in both, and mending it twice invites the copies to drift apart. The scan variant can simply call the general one with "scan". The path check, the "上传失败" text for an invalid path, the single `onStart` before any network work and the 300 second margin all come from the general method and match what the scan variant does now. Many callers go through `uploadScanWhenReady`, so keeping that order matters.

A few edges need care. The lock must not be held while a callback runs, so `onFailed` is called from the catch, outside the synchronized block. A refresh without a callback passes null, and a failed build there is still only printed; what changes is that the earlier pair stays current. If that earlier pair is still valid, uploads continue with it, which is what I want from a background refresh that went wrong.

I leave the expiry arithmetic as it is and only move it next to the credentials it judges. Credentials with exactly 300 seconds left are still refreshed, and those with 301 left are still used. I also do not try to renew credentials while a transfer is running: a session that had more than 300 seconds at the start keeps its token until the end, just as the client that started the transfer does today.

A caller notices two differences. A failed client setup now yields one `onFailed`, with the setup text, and no later callback for that upload. A reported URL always belongs to the bucket the file was sent to. Everything on the ordinary path, including the generated key and the progress calls, goes through the same statements as before.

A test can pin most of this without a network, because `OSS` is an interface and both fields are public. Put a fake client in `ossClient`, null in `stsAuth`, call `initOssClient`, and expect exactly one failure and the fake still in place. For the URL, start `uploadFile` with a fake that captures the completion callback, swap both fields for another client and bucket, then complete the upload and expect the first fake to be asked for a URL in the first bucket. The double report after a fetch needs a stubbed credential response without an endpoint, with an assertion that the callback sees one failure and the old client receives no request.

@@ -57,14 +57,44 @@
      */
     public static OssUploader instance;
     /**
-     * Built by initOssClient from stsAuth; replaced each time credentials are refreshed.
-     */
-    public OSS ossClient;
+     * Built from stsAuth; openSession replaces both together under this object's lock, and only
+     * once the new client exists.
+     */
+    public volatile OSS ossClient;
     /**
      * Current STS credentials; their expiration is in epoch seconds, going by the check against
      * currentTimeMillis()/1000.
      */
-    public StsAuthBean stsAuth;
+    public volatile StsAuthBean stsAuth;
+
+    /**
+     * A client and the credentials it was built from. An upload keeps the same session from start
+     * to finish, so a refresh in between does not affect it.
+     */
+    private static final class Session {
+        final OSS client;
+        final StsAuthBean auth;
+
+        Session(OSS client, StsAuthBean auth) {
+            this.client = client;
+            this.auth = auth;
+        }
+
+        boolean needsRefresh() {
+            return auth.getExpiration() - System.currentTimeMillis() / 1000 <= 300;
+        }
+    }
+
+    /**
+     * The current client and credentials as one pair, or null while either is missing.
+     */
+    @Nullable
+    private synchronized Session currentSession() {
+        if (ossClient == null || stsAuth == null) {
+            return null;
+        }
+        return new Session(ossClient, stsAuth);
+    }
 
     public static OssUploader getInstance() {
         // The second null check inside the lock means two threads racing on first use create only
@@ -133,11 +163,20 @@
      * init failure, not thrown to the caller.
      */
     public final void initOssClient(@Nullable UploadCallback callback) {
+        openSession(stsAuth, callback);
+    }
+
+    /**
+     * Builds a client from auth and makes the two current. If the build fails, the failure is
+     * reported here, the previous client and credentials stay in place, and null is returned.
+     */
+    @Nullable
+    private Session openSession(StsAuthBean auth, @Nullable UploadCallback callback) {
         try {
             OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
-                    stsAuth.getAccessKeyId(),
-                    stsAuth.getAccessKeySecret(),
-                    stsAuth.getSecurityToken()
+                    auth.getAccessKeyId(),
+                    auth.getAccessKeySecret(),
+                    auth.getSecurityToken()
                     );
 
             ClientConfiguration conf = new ClientConfiguration();
@@ -149,16 +188,22 @@
             conf.setMaxErrorRetry(2);
 
             Context applicationContext = Utils.getApp();
-            String endpoint = stsAuth.getEndpoint();
+            String endpoint = auth.getEndpoint();
 
             // Uses the application context from Utils.getApp(), so the client does not keep a
             // reference to an Activity.
-            ossClient = new OSSClient(applicationContext, endpoint, provider, conf);
+            OSS client = new OSSClient(applicationContext, endpoint, provider, conf);
+            synchronized (this) {
+                ossClient = client;
+                stsAuth = auth;
+            }
+            return new Session(client, auth);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onFailed("Oss初始化失败！");
             }
+            return null;
         }
     }
 
@@ -172,6 +217,18 @@
    * *WhenReady method, which makes sure they are.
    */
   public final void uploadFile(String path, String filePath, @NonNull UploadCallback callback) {
+    Session session = currentSession();
+    if (session == null) {
+      callback.onFailed("上传失败");
+      return;
+    }
+    putFile(session, path, filePath, callback);
+  }
+
+  /**
+   * Uploads through the given session only; the shared fields are not read again.
+   */
+  private void putFile(Session session, String path, String filePath, @NonNull UploadCallback callback) {
     try {
 
       // 用时间戳加随机数的MD5值作为文件名
@@ -188,7 +245,7 @@
 
           PutObjectRequest[] putObjectRequest = new PutObjectRequest[1];
 
-          putObjectRequest[0] = new PutObjectRequest(stsAuth.getBucket(), uploadPath, filePath);
+          putObjectRequest[0] = new PutObjectRequest(session.auth.getBucket(), uploadPath, filePath);
           // 进度显示。
           putObjectRequest[0].setProgressCallback((request, currentSize, totalSize) -> notifyProgress(callback, request, currentSize, totalSize));
 
@@ -196,9 +253,9 @@
               @Override
               public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                   // The reported URL is built from the bucket and key with no expiry signature. It
-                  // reads the ossClient field at completion time, not the client that started the
-                  // upload.
-                  String objectUrl = ossClient.presignPublicObjectURL(stsAuth.getBucket(), uploadPath);
+                  // comes from the session that started the upload, so it names the bucket the
+                  // file went to even if credentials were refreshed meanwhile.
+                  String objectUrl = session.client.presignPublicObjectURL(session.auth.getBucket(), uploadPath);
                   if (!TextUtils.isEmpty(objectUrl)) {
                       callback.onSuccess(objectUrl);
                   } else {
@@ -223,7 +280,7 @@
 
           // Asynchronous: this returns at once, and the result comes later through
           // completionCallback.
-          ossClient.asyncPutObject(putObjectRequest[0], completionCallback);
+          session.client.asyncPutObject(putObjectRequest[0], completionCallback);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -233,35 +290,8 @@
 
 
   public void uploadScanWhenReady(@NonNull String filePath, @NonNull UploadCallback callback) {
-        //文件路径非空
-        if (!FileHashUtils.isValid(filePath)) {
-            callback.onFailed("上传失败");
-            return;
-        }
-        // Refreshes when the client or credentials are missing, or when they expire within 300
-        // seconds. Example: expiration 1000 s and now 800 s give 200 ≤ 300, so it refreshes.
-        if (ossClient == null || stsAuth == null || stsAuth.getExpiration() - System.currentTimeMillis() / 1000 <= 300) {
-            // onStart fires in both branches before any network work begins.
-            callback.onStart();
-            fetchStsAuth(new StsCallback() {
-                @Override
-                public void onSuccess(StsAuthBean stsAuthBean) {
-                    OssUploader.this.stsAuth = stsAuthBean;
-                    // Credentials must be stored before initOssClient, because it builds the
-                    // client from stsAuth.
-                    initOssClient(callback);
-                    uploadScanFile(filePath, callback);
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onFailed(message);
-                }
-            });
-        } else {
-            callback.onStart();
-            uploadScanFile(filePath, callback);
-        }
+        // Same key prefix as uploadScanFile.
+        uploadFileWhenReady("scan", filePath, callback);
     }
 
 
@@ -332,16 +362,21 @@
             callback.onFailed("上传失败");
             return;
         }
-        // Same readiness check as uploadScanWhenReady, but fileName is used as the key prefix in
-        // place of "scan".
-        if (ossClient == null || stsAuth == null || stsAuth.getExpiration() - System.currentTimeMillis() / 1000 <= 300) {
+        // fileName is used as the key prefix. Refreshes when the client or credentials are
+        // missing, or when they expire within 300 seconds. Example: expiration 1000 s and now
+        // 800 s give 200 ≤ 300, so it refreshes.
+        Session session = currentSession();
+        if (session == null || session.needsRefresh()) {
+            // onStart fires in both branches before any network work begins.
             callback.onStart();
             fetchStsAuth(new StsCallback() {
                 @Override
                 public void onSuccess(StsAuthBean stsAuthBean) {
-                    OssUploader.this.stsAuth = stsAuthBean;
-                    initOssClient(callback);
-                    uploadFile(fileName,filePath, callback);
+                    // A null session means openSession has already reported the failure.
+                    Session fresh = openSession(stsAuthBean, callback);
+                    if (fresh != null) {
+                        putFile(fresh, fileName, filePath, callback);
+                    }
                 }
 
                 @Override
@@ -351,7 +386,7 @@
             });
         } else {
             callback.onStart();
-            uploadFile(fileName,filePath, callback);
+            putFile(session, fileName, filePath, callback);
         }
     }
 
@@ -393,8 +428,7 @@
         fetchStsAuth(new StsCallback() {
             @Override
             public void onSuccess(StsAuthBean stsAuthBean) {
-                OssUploader.this.stsAuth = stsAuthBean;
-                initOssClient(null);
+                openSession(stsAuthBean, null);
             }
 
             @Override
